Searching for lyrics is unforgiving at both ends. Picking a result overwrites the song's lyrics and closes the menu at once, so nobody can check the text or trim a stray line first, and a mistaken tap costs the old lyrics. Backing out of the results instead brings back a query dialog reset to the song's own title and artists, so a corrected query has to be typed again. A picked result should be readable and correctable before it is saved, and backing out should return one step without losing the typed query.

The search path has three stages: a query dialog, a picker with the results, and the write of the chosen text through `loader.store`. The last two stages are both abrupt. In `pick`, the entry at `picked.intValue` goes straight to `loader::store`, and `onDismiss()` follows unconditionally. There is no moment at which the user can say no, or fix a line, between tapping a result and having it replace the song's lyrics.

The way back has a different defect with a simpler cause. `title` and `artist` are remembered inside the block that is guarded by `search.value == true && results.value != true`. As soon as `results` becomes true, that block leaves composition and Compose forgets both states. Dismissing the picker clears `results`, the block enters composition again, and two new states are built from `names`. The dialog does reappear, but the typed text is gone.

A concrete case shows the loss. Say `names` is "Song (Live)" and "Artist A", and the user shortens the title to "Song" because the suffix spoils the search. They press Search, dislike the results and dismiss the picker. Today the title field reads "Song (Live)" again. With the change it reads "Song", so the next attempt starts from the last one.

To keep the query, I move both states up beside the flags, outside any dialog's condition. Moving them alone would go too far, though, because text from an abandoned search would still be there when the user opens Search again. Today a newly opened query dialog starts from `names`, and I want to keep that. Keying both `remember` calls on `search.value` gives exactly this: the flag stays set while the picker is up, so the states survive, and it changes when the query dialog is opened or dismissed, so the states are rebuilt from the `names` of that moment. A null `names` still gives empty fields.

The other way to keep the text is to drop the `results.value != true` condition and leave the query dialog composed underneath the picker. That needs fewer lines, but the existing comment says that the picker takes the query dialog's place, which is a deliberate choice about what is on screen. I would rather fix where the state lives than change which dialogs are visible during a search.

For the pick, the menu already has the right tool. The Edit action opens a `TextFieldDialog` that is multi-line, starts with the current lyrics and stores what its `onDone` receives. A picked result needs the same treatment with a different starting text. A plain yes/no confirmation would prevent the mistaken tap, but it would not let anyone remove a stray line, and it would need a new message string. I therefore put the shared dialog into a small private composable, `LyricsTextDialog`, which takes the starting text, a store callback and a back callback, and both paths use it. Its title stays `R.string.edit`, which is accurate in both cases because the text can be changed in both.

The picked text goes into a new nullable state, `review`, remembered inside the results block. It belongs there because it has no meaning without the picker, and it disappears together with the picker. I use `mutableStateOf<String?>` so that the value is typed and the null check yields a `String` without a cast. `pick` now sets `review`, and the dialog's own `onStore` does what `pick` used to do: it stores the text and closes the whole menu. With results "la" and "lo" and `picked` at 1, the present code stores "lo" and closes the menu. The new code opens a dialog holding "lo" and stores nothing until the user confirms, and then it stores whatever the field contains.

The review dialog is composed after `ListDialog` and is drawn over it, unlike the query dialog, which hides. The difference is intentional. If the picker left composition during the review, its content would be built afresh on return, and the scroll position would probably be lost, which hurts when someone is comparing several long results. With the picker still composed, clearing `review` uncovers it as it was. The cost is two stacked dialogs for a short while, which I find acceptable.

The existing fallback needs a decision. When `picked` is past the end of the list, or the entry is not a `String`, today's code stores nothing and still closes the menu. For a list of two results and `picked` at 2, `getOrNull` returns null both before and after. There is nothing to review in that case, so I keep the outcome and call `onDismiss()` directly. Opening an empty text dialog would be worse, because confirming it might overwrite real lyrics with nothing.

I also considered how the text dialog orders its callbacks. `TextFieldDialog` may call its `onDismiss` as well as `onDone` when the user confirms, which still has to be checked. Either order is harmless here: `onBack` only sets `review` to null or `edit` to false, and `onStore` uses the text it is given and not the state. The Edit path already relies on the same arrangement and keeps its starting text, its store call and its dismissal.

The signature of `LyricsMenu` does not change, so its callers compile as before. What they can notice is that a picked result no longer triggers `loader.store` and `onDismiss` immediately; both now wait for the confirmation. The header comment and the KDoc describe a pick as being written at once, so both need new wording, as does the comment about dismissing the picker.

A Compose UI test should pin the steps in both directions. Picking a result must leave the loader untouched and show the text; confirming a corrected text must store the corrected version and close the menu once; dismissing the review must leave the picker open. Dismissing the picker must show the query as typed, while dismissing the query dialog and opening Search again must show `names`. An index beyond the results should still close the menu without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyrics menu's grid and the dialogs that three remembered flags open. edit opens the
  * text dialog, search opens the query dialog until results is set, and results opens the picker
- * list. An edit or a pick is written through the loader and then closes the whole menu. Dismissing
- * a dialog only clears its own flag.
+ * list. A pick opens in a second text dialog on top of the picker. The text confirmed in either
+ * text dialog is written through the loader and then closes the whole menu. Dismissing a dialog
+ * goes back one step: from the picked text to the picker, from the picker to the query as it was
+ * typed, and from the query or the edit to the menu.
  */
 package app.ui3
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +37,12 @@
 
 /**
  * The lyrics page's menu (its more button) for the playing [item]: ScreenLambda kind 2's grid
- * (Edit, Refetch, Search) and the dialogs Edit and Search open. Edit's OK and a picked search
- * result become the song's lyrics ([LyricsLoader.store]); Refetch drops them and loads them again
- * ([LyricsLoader.refetch]). The search dialog's fields start with the song's [names] (title,
- * artists); its Search is ActionRunner 7, its results ListScreenContent2 type 1, and its search
- * online ActionRunner 6.
+ * (Edit, Refetch, Search) and the dialogs Edit and Search open. The text confirmed in Edit, or in
+ * the dialog that shows a picked search result, becomes the song's lyrics ([LyricsLoader.store]);
+ * Refetch drops them and loads them again ([LyricsLoader.refetch]). The search dialog's fields
+ * start with the song's [names] (title, artists) and keep what was typed while the results show;
+ * its Search is ActionRunner 7, its results ListScreenContent2 type 1, and its search online
+ * ActionRunner 6.
  */
 @Composable
 fun LyricsMenu(loader: LyricsLoader, item: MediaItem, names: Pair<String, String>?, viewModel: FolderViewModel, database: DatabaseQuery, onDismiss: () -> Unit) {
@@ -48,6 +52,12 @@
     val edit = remember { flag() }
     val search = remember { flag() }
     val results = remember { flag() }
+    // The query is kept out here because its dialog leaves composition while the picker shows.
+    // search stays set meanwhile, so the typed text survives. Opening or dismissing the query
+    // dialog changes the key, and the fields start again from the title and artists in names, or
+    // from empty text when names is null.
+    val title = remember(search.value) { M.p_2.N(H0.t_2(TextFieldValue(names?.first.orEmpty())), M.S_2.o) }
+    val artist = remember(search.value) { M.p_2.N(H0.t_2(TextFieldValue(names?.second.orEmpty())), M.S_2.o) }
     val context = LocalContext.current
     // Rebuilt only when item changes. The length is the duration in whole seconds, for example
     // 215900 ms gives 215, and it is 0 when the duration is unknown.
@@ -60,21 +70,15 @@
         }
     }
     if (edit.value == true) {
-        TextFieldDialog(
-            title = { Text(stringResource(R.string.edit)) },
-            initialTextFieldValue = TextFieldValue((loader.record.value as RecordHolder?)?.content.orEmpty()),
-            singleLine = false,
-            onDone = { loader.store(it); onDismiss() },
-            onDismiss = { edit.value = false },
+        LyricsTextDialog(
+            text = (loader.record.value as RecordHolder?)?.content.orEmpty(),
+            onStore = { loader.store(it); onDismiss() },
+            onBack = { edit.value = false },
         )
     }
     // The query dialog hides as soon as results is set, so the picker takes its place while search
     // stays set.
     if (search.value == true && results.value != true) {
-        // These states live only while the dialog is in composition. They start from the title and
-        // artists in names, or empty text when names is null.
-        val title = remember { M.p_2.N(H0.t_2(TextFieldValue(names?.first.orEmpty())), M.S_2.o) }
-        val artist = remember { M.p_2.N(H0.t_2(TextFieldValue(names?.second.orEmpty())), M.S_2.o) }
         val closeMenu = object : g5.Function0 { override fun invoke(): Any? = onDismiss() }
         AlertDialog(
             onDismissRequest = { search.value = false },
@@ -99,16 +103,41 @@
         val found = M.RuntimeState(viewModel.e.collectAsState())
         val loading = M.RuntimeState(viewModel.f.collectAsState())
         val picked = remember { M.p_2.L(0) }
-        // picked starts at 0. If the index is past the list or the entry is not a String, nothing
-        // is stored, yet the menu still closes.
+        // The picked text while it is being reviewed, otherwise null. It goes away with the picker.
+        val review = remember { mutableStateOf<String?>(null) }
+        // picked starts at 0. If the index is past the list or the entry is not a String, there is
+        // nothing to review, so nothing is stored and the menu closes.
         val pick = g5.a_2 {
-            ((found.value as List<*>).getOrNull(picked.intValue) as? String)?.let(loader::store)
-            onDismiss()
+            val text = (found.value as List<*>).getOrNull(picked.intValue) as? String
+            if (text != null) review.value = text else onDismiss()
             T4.w_2.a
         }
-        // Dismissing the picker only clears results, so the query dialog shows again.
+        // Dismissing the picker only clears results, so the query dialog shows again as typed.
         ListDialog(onDismiss = { results.value = false }) {
             app.ui.ListScreenContent2(found, pick, viewModel, database, app.model.MediaItemEntry(item.mediaId), picked, loading, context).invoke(v.e_2.of(this))
         }
+        // Drawn over the picker, which stays composed, so dismissing this uncovers it as it was.
+        review.value?.let { text ->
+            LyricsTextDialog(
+                text = text,
+                onStore = { loader.store(it); onDismiss() },
+                onBack = { review.value = null },
+            )
+        }
     }
 }
+
+/**
+ * The dialog for lyrics that are about to be stored: the song's own, or a picked search result. It
+ * starts with [text], passes the confirmed text to [onStore], and calls [onBack] when dismissed.
+ */
+@Composable
+private fun LyricsTextDialog(text: String, onStore: (String) -> Unit, onBack: () -> Unit) {
+    TextFieldDialog(
+        title = { Text(stringResource(R.string.edit)) },
+        initialTextFieldValue = TextFieldValue(text),
+        singleLine = false,
+        onDone = onStore,
+        onDismiss = onBack,
+    )
+}
